Filling a list of tags should be cheaper. Today every MoreTag builds its own click handler when it is constructed. Every setData call also assigns the title to the text view again, even when that title is already showing, which can cost a fresh text layout for no visible change. With many tags on screen, this is wasted work during binding and scrolling. Creating a tag should allocate less, and binding a title that is already displayed should leave the text alone. Clicks must still deliver the entity most recently bound, to the same listener as now.

Tags are created in numbers. The adapter that uses them makes a MoreTag for an item of a "more" list, calls setData with that item, then registers itself as the tag listener. Whatever the tag does in its setup and in setData is therefore multiplied by the number of tags, and it runs while a list is being bound, which is when the main thread has least time to spare. That makes these two places the ones worth trimming.

The first cost is in setup. After looking up mh_flow_tag, the tag creates an anonymous OnClickListener whose only job is to call tagClick on the listener field with the entity from getTag(). The code is the same for every instance; all that differs is which tag it belongs to. Forty tags mean forty handler objects, each holding a hidden reference to its tag, although the clicked view already leads back to that tag through its parents.

The second cost is in setData, and it is the larger one when a tag is bound again. It passes foundMore.getTitle() to setText unconditionally. An Android TextView does not compare new text with old before acting: it replaces its text, drops or rebuilds its text layout, and usually requests a layout pass that travels up the hierarchy. TypeFaceView is probably a thin subclass of TextView, so I expect the same from it. For an unchanged title, all of that produces the same pixels.

For the click I use one static handler shared by all tags. It starts at the clicked view and walks up getParent() until it reaches a MoreTag, then calls that tag's listener with that tag's stored entity. I loop rather than assume the direct parent, because the text view may sit inside another container in the layout. The loop ends because the handler is only ever attached to mh_flow_tag, which is found beneath the tag. Being static, the handler must not hold a view, and it has no fields. Making MoreTag implement OnClickListener would save the same object, but it would put a public onClick on the widget that outside code could call, so I prefer the private constant. Keeping the owner in a keyed view tag would bring back an allocation per instance.

For the title I compare against mh_flow_tag.getText() instead of remembering the last title in a field. The text view is the authority on what is displayed, so there is no second copy to go stale, and the first bind needs no special flag: whatever text the layout starts with is simply compared like any other. TextUtils.equals suits this because getText() returns a CharSequence, which need not be a String. getItemName already returns getTitle() as a String, so the new helper can take that type.

The entity has to be stored on every call, whether or not the text changes. Suppose a tag shows "Yoga" for entity A and setData receives entity B, also titled "Yoga". Today setText("Yoga") runs again and the stored entity becomes B. Afterwards the comparison finds equal text, setText is not called, and the stored entity still becomes B, so a click sends B. If the skip covered setTag too, the click would send A, which is the one real trap here. If B is titled "Pilates" instead, the comparison fails and setText("Pilates") runs just as it does now.

A null title keeps its present result. TextUtils.equals(null, "") is false, so setText(null) is still called and the text view ends up empty; the shortcut just does not apply. A null entity still fails at getTitle(), before anything is stored. A click on a tag with no listener still throws NullPointerException, since the shared handler dereferences the same field without a check, and the comment saying so moves along with the call.

The gain has limits. A tag that has just been created normally shows other text, so its first setData still calls setText; there the saving is the one handler object. The text saving appears when an existing tag is bound again with the same title. Reusing tags in the adapter would be the next step, and this makes it cheap, but it belongs to that class. I leave the layout parameters per instance, because they are mutable and sharing them would let one tag's changes reach the others.

A test should build two tags with different entities and listeners, click each inner text view, and check that each listener receives only its own entity, which guards the shared handler. A second should bind A and then B under one title and expect a click to deliver B, and also attach a TextWatcher to confirm that the second bind leaves the text untouched. A third should bind a different title and then a null one, expecting the new text and then an empty string.

@@ -3,14 +3,19 @@
  * as the view's tag, and a click sends that stored entity to OnTagClickListener.tagClick. Before a
  * click arrives, a listener must be set with setOnTagClickListener and setData must have been
  * called. Selection is kept on the inner text view rather than on this layout.
+ *
+ * Tags are created and bound in numbers, so both steps are kept light: all tags share one click
+ * handler, and setData leaves the text view alone when it already shows the title.
  */
 package com.pelvitec.module_home.fragment.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.pelvitec.lib_common.stextview.TypeFaceView;
@@ -20,6 +25,22 @@
 import com.pelvitec.module_home.fragment.listener.OnTagClickListener;
 
 public class MoreTag extends RelativeLayout {
+
+    // Shared by every tag, so it must not hold a view. It finds the clicked tag through the parents
+    // of the text view, which need not be a direct child of the tag.
+    private static final OnClickListener TAG_CLICK = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewParent parent = v.getParent();
+            while (!(parent instanceof MoreTag)) {
+                parent = parent.getParent();
+            }
+            MoreTag tag = (MoreTag) parent;
+            // Sends the entity stored by setData. A null listener here throws
+            // NullPointerException.
+            tag.listener.tagClick((FoundMoreEntity) tag.getTag());
+        }
+    };
 
     private TypeFaceView mh_flow_tag;
 
@@ -47,20 +68,22 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         mh_flow_tag = (TypeFaceView) view.findViewById(R.id.mh_flow_tag);
-        mh_flow_tag.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the entity stored by setData. A null listener here throws
-                // NullPointerException.
-                listener.tagClick((FoundMoreEntity) getTag());
-            }
-        });
+        mh_flow_tag.setOnClickListener(TAG_CLICK);
         return view;
     }
 
     public void setData(FoundMoreEntity foundMore) {
-        mh_flow_tag.setText(foundMore.getTitle());
+        showTitle(foundMore.getTitle());
+        // Always stored, even when the title is unchanged: a click must send the latest entity.
         setTag(foundMore);
+    }
+
+    private void showTitle(String title) {
+        // setText does not compare with the current text and can trigger a new layout pass, so it
+        // is only called when the title differs from what is shown.
+        if (!TextUtils.equals(title, mh_flow_tag.getText())) {
+            mh_flow_tag.setText(title);
+        }
     }
 
     public String getItemName(FoundMoreEntity foundMore) {
